The account step of password recovery sends whatever is in the field, exactly as typed. A name with stray leading or trailing spaces, one typed in full-width characters by a Chinese input method, or a field holding only spaces all go to the server as they are. The same raw text is then cached for the phone-code step, so an entry that looks right on screen fails to match the account. Clean up the typed account before it is used. Drop surrounding spaces, fold full-width letters, digits and symbols to normal width, and treat a blank field as empty. Catch spaces inside the name locally with a clear message instead of sending a request.

Today findPwdUser reads the field with getText for the id hd_edit_phone_or_name and checks it only with TextUtils.isEmpty. Any non-empty string passes. It is handed to UserApi.findPwdUser and, once the server answers, stored under Cache.Key.FIND_PWD_USER_NAME. The comment at that point says InputPhoneCodeView reads that cached name for its code and reset requests. So whatever the user typed, byte for byte, names the account for the rest of the recovery flow.

That is fragile for the people this screen serves. The hints and toasts are Chinese, so most users type with a Chinese input method. Those methods readily produce full-width characters: "１００８６" instead of "10086", "ａｂｃ" instead of "abc", and the ideographic space U+3000 instead of an ordinary space. The field is also prone to a trailing space from autocomplete or a paste. Take "  10086 " as an example. The present lines send and cache it with its spaces. The full-width "１００８６" is sent as five characters in the U+FFxx range. A field of three spaces passes the emptiness check and triggers a request for a name made of spaces. None of these probably matches a stored account. The user then sees a server error with no hint that the input itself was the problem.

I want one normalisation step that runs before anything else looks at the text. It walks the string once. A character between U+FF01 and U+FF5E is shifted down by 0xFEE0, which maps the full-width block onto '!' through '~' one to one. The ideographic space becomes an ordinary space, and every other character passes through unchanged. Then String.trim drops everything at or below ' ' at both ends, which covers the converted full-width spaces, tabs and stray newlines. A null from getText stays null, and TextUtils.isEmpty already treats null as empty. So the existing toast "请输入账号/ID" still covers the null case, and now also covers a field of nothing but spaces.

With this, "  10086 " becomes "10086", "１００８６" becomes "10086", and "ｚｈａｎｇ３" becomes "zhang3". Characters outside the full-width ASCII block, such as Chinese characters in an account name, come through untouched. So names that were valid before still reach the server in the same form. For input that was already clean, the request and the cached value stay exactly what they are today.

Spaces inside a name are a separate case. After trimming, "zhang san" still has a space in the middle. I could collapse or strip it, but that quietly turns the input into a different account name, and the user might then recover an account they did not mean. Rejecting it with its own toast, "账号/ID不能包含空格", keeps the user in control and saves a round trip that would almost certainly fail. The check uses both Character.isWhitespace and Character.isSpaceChar. That way a no-break space or another Unicode space that trim leaves alone is caught as well.

I considered fixing this on the way in instead, for example by filtering the EditText as the user types. The field declared in this class is never assigned, and this view reaches the input only through getText with a resource id. Wiring up the widget would mean relying on view plumbing this class does not use today. Normalising at submit time touches only this method and keeps the logic in one place, next to the request it protects. It also means the text on screen never changes under the user's fingers.

The order of work matters for the cache. The normalised value has to be the one sent and the one stored, or the phone-code step would ask about a different string than the one the server just accepted. So I bind the result to a single final local, userName, and let the anonymous BaseSubacriber capture that. Making it final also keeps the capture valid regardless of the source level the module is built with. The onNext comment about storing the name before branching gets a sentence saying it is the same normalised form that was sent. The file header, which describes the flow, has to say that the name is normalised, that a blank or internally spaced entry only shows a toast, and that the normalised form is what goes to UserApi.findPwdUser and into the cache.

The range bounds and the offset are written as named constants next to the existing field. Then the conversion loop reads as a statement about character blocks rather than bare hex numbers. Both helpers are static and private. They depend on nothing in the view and change nothing a caller could reach. DialogViewFactory still constructs the view with new InputAccountView(dialog), and the constructor, bindView and onClick are left as they are.

Nothing else about the flow moves. The analytics event for the submit tap still fires in onClick before findPwdUser runs, even when validation stops the request, as it already does for the empty case. The loading indicator is still shown only once a request is about to go out. The error and success callbacks keep their hide-loading, show-error and start-view behaviour, and the branch on isBindPhone is unchanged.

Edge cases worth pinning in a test of the two helpers: null stays null. An empty string and a string of only U+3000 characters both come out empty. "１２３" becomes "123". "ａ！～" becomes "a!~", which checks both ends of the range. A character just outside the range, such as U+FF5F, is left alone. "\tabc\n" trims to "abc". "ab cd", "ab　cd" with an ideographic space inside, and "ab\u00A0cd" are all reported as containing whitespace. A plain account like "player01" comes back unchanged and passes.

At the view level, a test should drive findPwdUser with a field of "  ｐｌａｙｅｒ０１ ". It should check that the request and the cached FIND_PWD_USER_NAME both carry "player01". A field of spaces should produce only the empty-field toast with no request, and "player 01" only the new inner-space toast with no request.

@@ -1,7 +1,10 @@
 /*
  * Password-recovery step where the user enters an account name or ID, and the server reports
- * whether that account has a bound phone. The name goes to UserApi.findPwdUser. On success it is
- * cached under FIND_PWD_USER_NAME. If the account has a bound phone, the FindPwdUser result is
+ * whether that account has a bound phone. The typed name is normalised first: full-width letters,
+ * digits and symbols become half-width and surrounding spaces are dropped. A blank result or one
+ * with spaces inside it only shows a toast. Otherwise the normalised name goes to
+ * UserApi.findPwdUser and, on success, that same form is cached under FIND_PWD_USER_NAME. If the
+ * account has a bound phone, the FindPwdUser result is
  * also cached and the phone-code view opens; otherwise the no-security view opens. A
  * contact-support button opens the support page instead.
  */
@@ -30,6 +33,12 @@
 public class InputAccountView extends SdkView implements View.OnClickListener {
 
     private EditText et;
+
+    // Full-width forms of '!'..'~' sit this far above their half-width counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public InputAccountView(SdkDialog dialog) {
         super(dialog);
@@ -61,10 +70,17 @@
     }
 
     private void findPwdUser() {
-        String userName = getText(MResource.getId(_context,"hd_edit_phone_or_name"));
-        // An empty or null field only shows a toast, and no request is sent.
+        String rawName = getText(MResource.getId(_context,"hd_edit_phone_or_name"));
+        // The normalised form is the only one used from here on: it is sent, and it is cached.
+        final String userName = normalizeAccount(rawName);
+        // An empty or null field only shows a toast, and no request is sent. A field holding
+        // nothing but spaces counts as empty.
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入账号/ID");
+        } else if (containsWhitespace(userName)) {
+            // A space inside the account is almost always a typing slip; say so here instead of
+            // asking the server about a name that will not match.
+            showToast("账号/ID不能包含空格");
         } else {
             showLoading();
             SdkContext.getInstance().addSubscription(UserApi.getInstance().findPwdUser(userName), new BaseSubacriber<FindPwdUser>() {
@@ -83,7 +99,8 @@
 
                     InputAccountView.this.hideLoading();
                     // The name is stored before branching; InputPhoneCodeView reads it for its
-                    // code and reset requests.
+                    // code and reset requests. It is the normalised form that was just sent, so
+                    // those requests name the same account the server accepted.
                     Cache.getInstance().store(Cache.Key.FIND_PWD_USER_NAME,userName);
                     if (findPwdUser.isBindPhone) {
                         // InputPhoneCodeView reads this in bindView to show the masked phone, so
@@ -98,6 +115,41 @@
         }
     }
 
+    /**
+     * 把输入的账号整理成提交给服务器的形式：全角字母、数字和符号转成半角，全角空格转成普通空格，
+     * 再去掉首尾空白。输入为 null 时返回 null。
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 账号中间是否还有空白字符（包括 trim 不会处理的 Unicode 空格）。
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
